The income records list loses its place in several ordinary situations. If a pull-to-refresh fails after several pages are loaded, the next load-more appends records that are already shown. If the screen resumes while a later page is still loading, that page can be shown as the whole list. Opening a record and coming back drops the list to its first page.

Paging should follow what is actually on screen, and returning from a record should keep the list. Load-more should stop at any page shorter than the 15 requested, including the first. Session expiry should also end the load-more animation.

The root of the trouble is that pageNo does two jobs. The refresh and load-more callbacks set it before the request goes out, so it names the page being asked for. The observers then read it as if it also named the page that has just arrived and the last page on screen. These three values agree only when one request runs at a time and succeeds.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded with 15 records each, so 45 rows are visible and pageNo is 3. A pull-to-refresh sets pageNo to 1, and then the request fails. The error observer decrements pageNo only when it is above 1, so it stays at 1 while the 45 rows remain. The next load-more raises it to 2 and appends page 2 again, which gives 60 rows, 15 of them duplicates.

If pageNo changes only when records are put into the adapter, the same sequence comes out right. The refresh asks for page 1, the failure leaves pageNo at 3, and the next load-more asks for page 4. The rollback in the error observer then has no purpose, because nothing is advanced ahead of time. The page in flight needs its own field, which I call requestedPage, and it is null when no answer is awaited.

The second problem is overlapping requests. onResume always sets pageNo to 1 and sends a request, even if page 2 is still on its way. The data observer looks only at pageNo, so when the answer for page 2 arrives it takes the page 1 branch and setList replaces everything with page 2. If the answer for page 1 came earlier, the user is left with page 2 alone. The observer uses nothing but the list from the answer, so it has no page number to check against.

I therefore allow only one outstanding request. Comparing page numbers inside the answer would be more direct, but that depends on a field I would have to confirm in the response model and on the server. Serialising needs nothing outside this class. A refresh that arrives while a later page is loading sets refreshPending, and when that page is answered its records are discarded and page 1 is requested. A refresh that arrives while page 1 is already loading needs no second request, since the awaited answer serves both.

Load-more needs the opposite treatment. If page 1 is being fetched by onResume and the user pulls up at the bottom, the list is about to be replaced, so a later page would be useless. In that case loadNextPage only ends the animation. The user can pull again once the fresh first page is there.

The first load can fail too. Today pageNo is 1 after that failure, so a load-more asks for page 2 and shows it with page 1 missing above it. Setting pageNo to 0 in initView makes the empty state distinguishable. When pageNo is still below FIRST_PAGE, loadNextPage ends the load-more animation and goes through refreshList, so the first page is always the first thing shown.

The end-of-list check has its own fault. The request sends a page_size of 15, while the observer compares the result with 10, and it does so only for pages after the first. A second page of 12 records is clearly the last, yet 12 is not below 10, so load-more stays enabled and costs one more request. A first page of 7 records is never marked as the end at all. With one PAGE_SIZE constant for both uses, and the check applied to every page, 12 and 7 both end the list, while a page of exactly 15 keeps load-more enabled.

This relies on the server honouring page_size. If it caps pages at 10 whatever is asked for, every page would look short and the list would stop after the first one. The request states 15 explicitly, so it probably is honoured, but I want that checked against the real endpoint before this ships. An empty later page also ends the list, and it leaves pageNo alone, so pageNo keeps naming the last page that contributed rows.

Marking the end on more pages makes it important to lift the mark again. A reload from onResume runs without a pull gesture, so I do not want to depend on the refresh animation to clear an earlier end mark. The page 1 branch calls setNoMoreData(false) itself, and the size check that follows sets the mark again if the new first page is short.

The third complaint is the reload after viewing a record. A user who taps a row on page 3 comes back to a list cut down to its first page. The details screen is opened from the item click listener, so I set returningFromDetails there and let onResume consume it once. Every other resume, including the first launch and the return from login, still reloads page 1. I considered refetching all loaded pages on return, but that multiplies requests merely to look at one record. Pull-to-refresh remains for a user who wants newer data. OperateInfoActivity starts this screen, and that path still loads page 1 on arrival.

Session expiry must close the outstanding request as well, otherwise requestedPage would stay set and the reload after login would be refused or parked. It should also drop refreshPending, because a request sent without a valid session would only fail again. The current observer finishes only the refresh animation, so an expiry during load-more leaves that animation to chance. Ending it with finishLoadMore(false) matches what the error observer already does.

Two limits follow from allowing one request at a time. Every request has to end in one of the three observers, because a request that ends in none of them would block later ones. That is probably how the view model behaves, but it has to be confirmed there. Also, if the activity is recreated during a load-more, the old answer could reach the new instance through the surviving view model and be taken for page 1. Closing that gap would mean tracking the page in the view model, which I leave out here. A value merely replayed to a new observer causes no harm, because with no page awaited the data observer returns at once.

Tests should drive the view model's LiveData and record the JSON passed to onAssetRecordsMethod. The main case loads three full pages, fails a refresh, and expects the next load-more to ask for page 4 with 45 rows still shown. Another resumes the screen while page 2 is outstanding and expects page 2 to be discarded and page 1 requested next. The size boundary needs pages of 14 and 15 records, both as the first page and as a later one. A final case opens a record, returns, and expects no new request, while an ordinary resume still sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records, filtered by shop, show type, pay type and time range taken
  * from the launching Intent's extras. initView copies those extras into the view model's LiveData
- * fields and wires up the list and pull-to-refresh. Refresh and load-more set pageNo and call
- * getListData, which turns the filters into a JSON string for onAssetRecordsMethod. Observers then
- * replace or append the adapter's list, or roll pageNo back and stop the refresh animation on
- * error. onResume reloads page 1 each time the screen returns.
+ * fields and wires up the list and pull-to-refresh. Refresh and load-more call getListData, which
+ * turns the page and the filters into a JSON string for onAssetRecordsMethod. Only one request is
+ * outstanding at a time: requestedPage is its page, while pageNo is the last page in the list.
+ * Observers then replace or append the adapter's list, or stop the animations on error. onResume
+ * reloads page 1, except when the user comes back from a record's details.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -31,6 +32,15 @@
     var bundle: Bundle? = null
     private var notDataView: View? = null
 
+    // Page of the request that has not been answered yet, or null when there is none.
+    private var requestedPage: Int? = null
+
+    // Set when a refresh is asked for while a later page is still loading.
+    private var refreshPending = false
+
+    // Set when a record is opened, so that the next onResume keeps the list.
+    private var returningFromDetails = false
+
     private val mAdapter: AssetRecordsAdapter by lazy {
         AssetRecordsAdapter()
     }
@@ -57,6 +67,8 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = mAdapter
+        // No page is in the list yet.
+        pageNo = 0
 
         notDataView = NotDataView.notDataView(this, binding.rvList, binding.refreshLayout)
         // A tap opens WithdrawalDetailsActivity with type 2 and the record's msg, money and
@@ -70,6 +82,7 @@
                 "before" to "0",
                 "time" to TimeUtils.MonthEnglishDay(mAdapter.getItem(position).createTime).toString()
             )
+            returningFromDetails = true
             startActivity<WithdrawalDetailsActivity>(arguments)
         }
 
@@ -79,32 +92,68 @@
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout,object :CustomRefreshListener(){
             override fun _onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getListData()
+                refreshList()
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getListData()
+                loadNextPage()
             }
         })
 
     }
 
-    private fun getListData() {
+    // Requests page 1, or postpones that until a later page still on its way has been answered.
+    // If page 1 is already on its way, its answer serves this refresh too.
+    private fun refreshList() {
+        if (requestedPage == null) {
+            getListData(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage == null && pageNo >= FIRST_PAGE) {
+            getListData(pageNo + 1)
+            return
+        }
+        // Either a request is outstanding or page 1 has never been loaded.
+        binding.refreshLayout.finishLoadMore()
+        if (pageNo < FIRST_PAGE) {
+            refreshList()
+        }
+    }
+
+    // Marks the outstanding request as answered and returns its page.
+    private fun takeRequestedPage(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        return page
+    }
+
+    // Returns true when a postponed refresh was waiting and has now been started.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        getListData(FIRST_PAGE)
+        return true
+    }
+
+    private fun getListData(page: Int) {
         val params = hashMapOf<String, Any>()
-        params["page"] = pageNo
+        params["page"] = page
         // toString on a null LiveData value sends the text "null" rather than leaving the key out.
         params["begin_time"] = mViewModel.startTime.value.toString()
         params["end_time"] = mViewModel.endTime.value.toString()
         params["show_type"] = mViewModel.showType.value.toString()
         params["shop_id"] = mViewModel.shopId.value.toString()
         params["pay_type"] = mViewModel.payType.value.toString()
-        // page_size is 15, but the no-more-data check below uses 10. So a page of 10 to 14 items
-        // still leaves load-more enabled.
-        params["page_size"] = 15
+        params["page_size"] = PAGE_SIZE
         // The request is sent only when mapToJsonStrObj returns a non-null string.
         GsonUtil.mapToJsonStrObj(params)?.let {
+            requestedPage = page
             mViewModel.onAssetRecordsMethod(it)
         }
 
@@ -112,53 +161,69 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs after initView on first launch and again on returning from the detail screen,
-        // so the list always restarts at page 1.
-        pageNo = 1
-        getListData()
+        // Coming back from a record keeps the loaded pages and the scroll position. Every other
+        // resume, including the first launch, restarts the list at page 1.
+        if (returningFromDetails) {
+            returningFromDetails = false
+        } else {
+            refreshList()
+        }
     }
 
     override fun initRequestObserver() {
         super.initRequestObserver()
         mViewModel.errorMsg.observe(this) {
-            // This undoes the load-more increment so the failed page is requested again next time,
-            // and page 1 is never decremented.
-            if (pageNo > 1) {
-                pageNo--
-            }
+            // pageNo still names the last page in the list, so a failed load-more is requested
+            // again next time and a failed refresh does not disturb the paging.
+            takeRequestedPage()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore(false)
             showToast(it)
-        }
-        // When the session has expired, only the refresh is finished before the login page opens.
+            startPendingRefresh()
+        }
+        // When the session has expired, a postponed refresh is dropped before the login page
+        // opens, because onResume reloads the list afterwards.
         mViewModel.againLoginMsg.observe(this) {
+            takeRequestedPage()
+            refreshPending = false
             binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore(false)
             showToast("登录已失效,请重新登录！")
             LoginHelper.startLoginPage()
         }
         mViewModel.onAssetRecordsData.observe(this) {
-
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            // A value replayed to a new observer answers no request and is ignored.
+            val page = takeRequestedPage() ?: return@observe
+            // With a refresh waiting, this later page is out of date and is not shown.
+            if (startPendingRefresh()) {
+                binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
+
+            RefreshHelper.finishRefresh(binding.refreshLayout, page)
             // Page 1 replaces the whole list, and if it is empty the no-data view is also shown.
             // Later pages are appended instead.
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
+                pageNo = page
+                binding.refreshLayout.setNoMoreData(false)
+                mAdapter.setList(it.list)
                 if (it.list.isEmpty()) {
-                    mAdapter.setList(it.list)
                     mAdapter.setEmptyView(notDataView!!)
-                } else {
-                    mAdapter.setList(it.list)
                 }
-            } else {
-                if (!it.list.isEmpty()) {
-                    mAdapter.addData(it.list)
-                }
-                // For example, a later page with 7 items marks the list as having no more data.
-                if (it.list.size < 10) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                }
-            }
-
-        }
+            } else if (!it.list.isEmpty()) {
+                pageNo = page
+                mAdapter.addData(it.list)
+            }
+            // Any page shorter than the requested size, the first included, is the last one.
+            if (it.list.size < PAGE_SIZE) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 15
     }
 
 
